When a data tip sits near the right edge of the screen, opening a row's children puts the new window on top of the one it came from, hiding the row and those below it. A child window should open to the left of its parent when the right side has no room, and deeper windows should keep going that way, so the path stays readable. The base tip's placement must not change.

A child window is anchored on its row: openChild builds a rectangle at the row's top-left corner, as wide as the table and with no height, and the constructor places the window at that rectangle's right edge. If there isn't enough screen left, the x computation pulls the window back until it fits. That suits a tip hanging below a piece of text, but a child opens level with its row, so pulling it left slides it over its own parent. The user can then no longer see or double click the rows underneath.

Take a 1920-wide screen at the origin, a parent at x 1616 and 304 wide, and a row anchor that starts at 1617 and is 302 wide. For a child 304 wide, the present line takes the smaller of 1919 and 1616, so the child lands at 1616, exactly over its parent from the row's level. With the new rule the pulled-back x is less than 1919, there is room on the left because 1616 minus 304 is 1312, and the child opens at 1312, touching the parent's left edge.

Flipping one level alone isn't enough. A grandchild opened from that window at 1312, with an anchor starting at 1313 and 302 wide, has its right edge at 1615, and 1615 plus 304 still fits on the screen. It would open at 1615 and cover the first window. So each window has to remember whether it went left, and its child prefers the same side: the grandchild goes to 1008 instead. If the left has no room, the existing x stands, which means the right side or the pulled-back position. When neither side fits, some overlap is unavoidable and today's result is as good as any.

I make the decision in the constructor, because the width and the screen are already at hand there and the window gets its final position before it is shown. Moving the child from openChild afterwards would mean working out the screen again. The constructor needs to know the parent for this, so I add a private form that takes it and keep the three-argument one, which passes null. DataTip creates its base window through that one, so the base tip keeps its present x. The vertical placement isn't touched. The left position is measured from the parent window's edge and not from the anchor, because the anchor only spans the table and the child would otherwise overlap the parent's border.

DataTip tests the pointer by walking the chain and asking each window for its screen bounds, so a window on the left should count as part of the tip just as one on the right does. The two windows share an edge, so the pointer can cross without a gap. A test should pin four cases: a child with room on the right stays at the anchor's right edge, one without room lands at the parent's x minus its own width, a grandchild of a left-opened window continues left, and a child with room on neither side keeps the pulled-back position. The comment in openChild that promises the right edge has to be corrected as well.

@@ -34,9 +34,16 @@
   private final Object node;
   private final JWindow window;
   private final JTable table;
+  /** Whether this window was placed to the left of its parent; its own child then prefers that side. */
+  private final boolean openedLeft;
   private DataTipWindow childTipWindow;
 
   DataTipWindow(DataTip dataTip, Object node, Rectangle anchor) {
+    this(dataTip, node, anchor, null);
+  }
+
+  /** The parent is the window whose row opens this one, or null for the base window of a tip. */
+  private DataTipWindow(DataTip dataTip, Object node, Rectangle anchor, DataTipWindow parent) {
     this.dataTip = dataTip;
     this.node = node;
     window = new JWindow(dataTip.getOwner());
@@ -61,6 +68,19 @@
     // past the screen's left edge. With an anchor at x 1800 and 50 wide, a 304-wide window lands
     // at 1616.
     int x = Math.max(screen.x, Math.min(anchor.x + anchor.width, screen.x + screen.width - width));
+    // A child window that would be pulled back over its parent goes to the parent's left instead,
+    // if there is room. Once a window has gone left, its children go on to the left too, since on
+    // the right they would cover the windows opened earlier.
+    boolean left = false;
+    if (parent != null) {
+      int leftX = parent.getScreenBounds().x - width;
+      boolean pulledBack = x < anchor.x + anchor.width;
+      left = leftX >= screen.x && (parent.openedLeft || pulledBack);
+      if (left) {
+        x = leftX;
+      }
+    }
+    openedLeft = left;
     int y = anchor.y + anchor.height;
     // When the window won't fit below the anchor, it goes above it, clamped to the top of the
     // screen.
@@ -112,8 +132,10 @@
       Point p = cell.getLocation();
       SwingUtilities.convertPointToScreen(p, table);
       // The anchor is the row's top in screen coordinates with the table's width and no height, so
-      // the child window opens at the table's right edge, level with the row.
-      childTipWindow = new DataTipWindow(dataTip, child, new Rectangle(p.x, p.y, table.getWidth(), 0));
+      // the child window opens at the table's right edge, level with the row. Given this window as
+      // its parent, it can move to this window's left side when the right has no room.
+      Rectangle anchor = new Rectangle(p.x, p.y, table.getWidth(), 0);
+      childTipWindow = new DataTipWindow(dataTip, child, anchor, this);
       childTipWindow.show();
     }
   }
